When a user deletes a favourite-product folder, the folder stays in the list until the server has answered and the folders have loaded again. On a slow connection it looks as if nothing happened, and the folder can still be opened or deleted a second time. A folder should leave the list as soon as its deletion is requested. If the deletion fails, the folder should come back in its place, along with the failure message shown today. Repeated delete requests for a folder whose deletion is still running should be ignored. Reopening the screen must never leave an undeleted folder hidden.

At present the list changes only when `viewModel.folders` delivers a value, because the only `showNodes` call here sits in that observer. `onNodeDeleteRequested` calls `observeFolder`, waits for the `deleted` result, and on `true` calls `loadFolders()`. The user therefore waits for two steps, the deletion and the reload, before the folder disappears. During that time the node still accepts taps, and a second delete request goes straight to `observeFolder` again.

I want the fragment to hide the folder at once and to undo that only on failure. This needs two pieces of state: the nodes as last loaded, and the nodes whose deletion is pending. The displayed list is then always the first minus the second. Removing the node from a single list would be shorter, but a load that started before the deletion could bring the folder back for a moment, and a failed deletion would need the old position to be remembered. With `loadedNodes` left complete, restoring the folder is only a matter of forgetting the pending entry, and the order comes out right by itself.

Hiding could also live in `FavoriteViewModel`, but that model is obtained through `activityViewModels`, so other screens of the activity may well observe the same folders. Whether a row is hidden while an answer is awaited is a matter for this list alone, so I keep it in the fragment. I compare nodes by `id` and not by equality, because a reload builds new `Node` objects, and the product count may have changed in between.

Take loaded folders with ids 1, 2 and 3, and a delete request for 2. Under the present lines the list still shows 1, 2, 3 until a reload delivers 1, 3. Under the new lines it shows 1, 3 immediately. If the answer is `true`, `loadFolders()` runs as before, and 2 stays hidden until a load arrives without it, at which point its pending entry is dropped. If the answer is `false`, the list goes back to 1, 2, 3 and `showFailure()` is called as today. If a load containing 2 arrives while the deletion is pending, the present code shows 1, 2, 3 again, whereas the new code keeps showing 1, 3.

The second delete request needs its own check. A quick double tap can probably reach the callback before the row is gone. Without the check, the second request might be answered with `false` because the folder no longer exists, and that would restore a folder that has in fact been deleted. Returning early when the id is already pending avoids this. After a real failure the entry is gone, so the user can try again.

The view lifecycle is the other trap. The result is observed with `viewLifecycleOwner`, so if the view is destroyed while the deletion runs, this observer never receives the answer. The fragment instance can outlive its view, and a pending entry left in it would then hide a folder whose deletion had failed. I therefore clear the pending entries in `onViewCreated`, before the folders are observed, so that a new view starts from whatever the model holds. One assumption still has to be checked in the view model: `observeFolder` must deliver `false` on every failure, including a network error. The present `else` branch suggests that it does, but if some error produced no value at all, the folder would stay hidden until the view is created again.

A test should pin down the immediate removal, the return to the same position after `false`, and the single `observeFolder` call for two quick requests. It should also cover a load that still contains the pending folder, and a view recreated before the answer arrives. Nothing changes for callers: `FavoriteProductActivity` creates the fragment with the no-argument constructor, and that keeps working. The class comment says only that each change loads the folders again, so I extend it with the new behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The user's favourite-product folders (FavoriteViewModel): a folder opens its products, and
- * folders are created and deleted here; each change loads the folders again.
+ * folders are created and deleted here; each change loads the folders again. A folder leaves the
+ * list as soon as its deletion is requested, and comes back if the deletion fails.
  */
 class FavoriteProductFolderNodeListFragment : Hilt_FavoriteProductFolderNodeListFragment() {
 
@@ -25,10 +26,21 @@
 
     private val viewModel by activityViewModels<FavoriteViewModel>()
 
+    /** The folders as last loaded, including those being deleted. */
+    private var loadedNodes = emptyList<Node>()
+
+    /** The folders whose deletion was requested; the list leaves them out unless it fails. */
+    private val pendingDeletes = mutableListOf<Node>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A deletion requested from an earlier view is no longer observed, so nothing stays hidden for it.
+        pendingDeletes.clear()
         viewModel.folders.observe(viewLifecycleOwner) { folders ->
-            showNodes(folders.map { Node(it.id, it.name, it.productCount) })
+            loadedNodes = folders.map { Node(it.id, it.name, it.productCount) }
+            // A deleted folder is forgotten once a load no longer contains it.
+            pendingDeletes.retainAll { pending -> loadedNodes.any { it.id == pending.id } }
+            showRemainingNodes()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -48,9 +60,28 @@
     }
 
     override fun onNodeDeleteRequested(node: Node) {
+        if (pendingDeletes.any { it.id == node.id }) return
+        pendingDeletes.add(node)
+        showRemainingNodes()
         viewModel.observeFolder(node.id).observe(viewLifecycleOwner) { deleted ->
-            if (deleted) viewModel.loadFolders() else showFailure()
+            if (deleted) {
+                viewModel.loadFolders()
+            } else {
+                restoreNode(node)
+                showFailure()
+            }
         }
+    }
+
+    /** Shows the loaded folders without those being deleted. */
+    private fun showRemainingNodes() {
+        showNodes(loadedNodes.filter { node -> pendingDeletes.none { it.id == node.id } })
+    }
+
+    /** Puts a folder back in its place after its deletion failed. */
+    private fun restoreNode(node: Node) {
+        pendingDeletes.removeAll { it.id == node.id }
+        showRemainingNodes()
     }
 
     override fun onNodeCreateRequested(name: String) {
